The style screen's tests only ever start from a lamp that is switched on and playing. Nothing checks what the screen does when it finds a paused lamp: whether its first frame reports the pause, whether the found mode survives, and whether one press of play resumes it. The bar test also covers only a single burst of changes, so a delay that fires once and never again would go unnoticed. The tests should be able to open the screen for a paused lamp and should cover both of these cases.

Today the `open()` helper connects the lamp, calls `manager.setOpen(true)` and `manager.setPlay(true)`, builds the activity and idles 1200 ms so the setup frame goes out. Every test goes through it, so each one begins with a lamp that is on and playing. The play state is fixed inside the helper, which is the one thing stopping a test from starting paused. The case matters: the existing click test shows that a paused lamp reports 3 in unit 4 of a 0x01 frame, against 1 when playing and 0 when off, so a screen that overwrote the found state at setup would be easy to catch.

I want the play state to be a parameter, not a second copy of the helper. A new `open(boolean playing)` holds the body and passes `playing` to `manager.setPlay`, and the existing no-argument `open()` becomes a one-line call to `open(true)`. The current tests keep calling `open()` and behave exactly as before. Its doc comment stays true, and the new overload gets a comment that names the paused option. I leave the open flag alone. A lamp found switched off would need its own assumptions about whether setup sends a frame, and I have nothing in these tests to base them on.

The first new test opens the screen paused. Setup must send at least one 0x01 frame, as the mode test shows it does. The last of those frames should carry 3 in unit 4, on and paused. I note how many frames there are, press `style_play` once, check that `manager.isOpen()` is still true, and wait for exactly one further frame with 1 in unit 4. That value comes from the click test, where a play press on a lamp that is on and paused produced 1. So the expectation rests on behaviour already checked in this file.

The second new test combines the two starting conditions. `setStyleLight(new Light().initDynamicLight(5, 2, 128, 0))` comes before `open(false)`. As in `lampFoundInAModeStaysOnThatMode`, there should be exactly one 0x01 frame, with mode 5 in unit 0, brightness 128 in unit 6 and speed 3 in unit 7 (the stored 2 plus one). Now unit 4 should also be 3. If setup forced play on for a stored mode, this frame would show 1 in unit 4, or a second frame would follow and the size check of 1 would fail.

The debounce needs one more case. `wheelAndBarsSendOneLightAfterTheyStop` shows that several changes within the wait collapse into one frame, and that nothing has gone out 300 ms after the last change. It does not show that the wait can start again after it has fired. I scroll the wheel to 12 and wait for the first frame. Then I set the brightness bar to 50 and idle 300 ms, and the count after `before` must still be 1. Then I wait for a second frame and idle another 200 ms. The count must now be exactly 2, and the second frame must carry 12 in unit 0 and 50 in unit 6. That proves the later frame carries the whole current state and not only the changed bar.

Here is how the values come out. With `open(false)` and no stored light, the last setup frame should read 3 in unit 4. Under the present helper there is no way to reach that state, because `setPlay(true)` always runs. After one play click, the new frame reads 1. In the two-burst test, brightness 50 shows as 50 in unit 6 of the second frame, just as progress 100 showed as 100 in the first test.

There are some edge cases around the waits. The 300 ms check in the second burst relies on the same delay the first test already asserts. The trailing `idle(200)` gives any stray third frame time to arrive so that the exact count catches it. In the paused-play test, `waitFor` with `== 1` still lets a duplicate through if it arrives after the condition first holds. That is acceptable because the assertion then reads only the first frame after `before`.

Nothing outside this test class depends on these helpers, and no existing assertion is changed or loosened. The four places are the helper split, the two-burst test after the bar test, the paused-play test after the click test, and the paused-mode test at the end.

@@ -19,9 +19,14 @@
 
 	/** Opens the screen for a lamp that is on, as ModeDecider leaves the manager, and lets its setup send. */
 	private StyleActivity open() throws Exception {
+		return open(true);
+	}
+
+	/** Opens the screen for a lamp that is on and either playing or paused, and lets its setup send. */
+	private StyleActivity open(boolean playing) throws Exception {
 		connectLamp();
 		manager.setOpen(true);
-		manager.setPlay(true);
+		manager.setPlay(playing);
 		StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
 		idle(1200);
 		return activity;
@@ -59,6 +64,25 @@
 	}
 
 	@Test
+	public void aLaterChangeSendsALightOfItsOwn() throws Exception {
+		StyleActivity activity = open();
+		int before = framesOfType(0x01).size();
+		((WheelView) activity.findViewById(R.id.style_mode)).scrollTo(12, 0);
+		waitFor("the first light", () -> lightsAfter(before).size() > 0);
+		((SeekBar) activity.findViewById(R.id.style_brt)).setProgress(50);
+		// Once the first frame has gone out, a later change starts a wait of its own.
+		idle(300);
+		assertEquals(1, lightsAfter(before).size());
+		waitFor("the second light", () -> lightsAfter(before).size() > 1);
+		idle(200);
+		List<byte[]> sent = lightsAfter(before);
+		assertEquals(2, sent.size());
+		// The later frame carries the whole state, not only the bar that moved.
+		assertEquals(12, unit(sent.get(1), 0));
+		assertEquals(50, unit(sent.get(1), 6));
+	}
+
+	@Test
 	public void switchAndPlayPauseReachTheLamp() throws Exception {
 		StyleActivity activity = open();
 		int before = framesOfType(0x01).size();
@@ -78,6 +102,18 @@
 	}
 
 	@Test
+	public void lampFoundPausedPlaysOnOneClick() throws Exception {
+		StyleActivity activity = open(false);
+		List<byte[]> setup = framesOfType(0x01);
+		assertEquals(3, unit(setup.get(setup.size() - 1), 4)); // on, paused
+		int before = setup.size();
+		activity.findViewById(R.id.style_play).performClick();
+		assertTrue(manager.isOpen());
+		waitFor("the light", () -> lightsAfter(before).size() == 1);
+		assertEquals(1, unit(lightsAfter(before).get(0), 4)); // on, playing
+	}
+
+	@Test
 	public void lampFoundInAModeStaysOnThatMode() throws Exception {
 		manager.setStyleLight(new Light().initDynamicLight(5, 2, 128, 0));
 		open();
@@ -90,4 +126,17 @@
 		assertEquals(128, unit(last, 6));
 		assertEquals(1, sent.size());
 	}
+
+	@Test
+	public void lampFoundPausedInAModeStaysPausedOnThatMode() throws Exception {
+		manager.setStyleLight(new Light().initDynamicLight(5, 2, 128, 0));
+		open(false);
+		List<byte[]> sent = framesOfType(0x01);
+		assertEquals(1, sent.size());
+		byte[] last = sent.get(0);
+		assertEquals(5, unit(last, 0));
+		assertEquals(3, unit(last, 4)); // on, paused
+		assertEquals(128, unit(last, 6));
+		assertEquals(3, unit(last, 7));
+	}
 }
